When the server rejects a batch of tracking events, the worker discards the whole batch, so a single bad event takes up to 255 good ones with it. A rejection should cost only the events that cause it: the others in the batch should still be delivered, and none that has already been accepted should be sent again if the connection fails partway.

A rejected batch may take additional requests, but their number per run must be bounded, so that a server which refuses everything is not flooded. Once the bound is reached, rejected events are dropped together, as today. Connection and internal server errors still lead to a retry.

At present sendBatch makes one request and reduces the reply to a Boolean. EndpointSuccess and EmptyResult give true. An ApiError with isApiError set also gives true, after the "Discarding them" log message. Any other ApiError gives false. The calling loop deletes everything up to batch.last().id on true and returns Result.retry() on false.

The weakness is in the rejection case. The existing comment calls a rejection permanent, which is a sound reason not to send the same request for ever. It does not follow that every event in the request is bad. The server answers for the batch as a whole, and the code applies that answer to each event in it. With a full batch of 256 events, one event that the server refuses costs the other 255.

The reply, as this code uses it, does not say which event is at fault: only isApiError and cause are read. The worker therefore has to find out by asking again with fewer events. Bisection suits this well. I split the rejected batch in two, send each half, and split again whichever half is rejected. Sending every event on its own after a rejection would be simpler, but it would take 256 more requests for a full batch, whereas bisection isolates one bad event with 16 more.

A Boolean cannot carry what the split needs, because true currently covers both "delivered" and "rejected". I therefore move the single request into uploadBatch, which returns DELIVERED, REJECTED or FAILED, and let sendBatch decide what to do with a rejection. sendBatch keeps its name, parameter and return type, and true still means that the caller may remove the batch. The calling loop needs no new logic, only a more precise comment about where a retry resumes.

The delicate point is partial progress. Suppose the first half is accepted and the request for the second half then fails on the network. sendBatch has to return false, and the loop then deletes nothing for this batch. Without further care the next run would send the first half again and the server would count those events twice. sendHalves therefore calls deleteEvents with the last id of the first half as soon as that half is settled, and only then sends the second half. The second half needs no deletion of its own there, because a true result lets the caller delete through the end of the batch.

That deletion relies on the same property as the existing one: deleteEvents removes everything up to and including the given id, so parts have to be settled in list order. The recursion guarantees this, since the first half is completely finished, including any further splits inside it, before the second half starts. The order of the list itself probably comes from the query by id. The present loop already depends on that, so I add no new assumption.

Take a batch with ids 1 to 256 in which only event 200 is refused. Under the present lines there is one request, it is rejected, sendBatch returns true and deleteEvents(256) removes all 256 events, none of them delivered. Under the new lines the full batch is rejected and split. Events 1 to 128 are accepted and deleted, 129 to 256 are rejected and split again, and so on until 200 is rejected alone. That takes 8 splits and 17 requests in total. Event 200 is logged and dropped, and the other 255 are delivered.

Bisection is cheap when few events are bad and expensive when all of them are. If the server refused everything, for instance because of a faulty deployment, a full batch would need 511 requests to reach every single event, and each later batch would need the same. I therefore limit a run to 32 splits. Each split causes two more requests, so a run makes at most 64 requests beyond its ordinary ones. 32 splits are still enough to isolate four separate bad events at eight splits each, and more when they lie close together.

When splitsLeft reaches zero, a rejected part of any size is logged and dropped as a unit, which is what happens to every rejected batch now. With a server that rejects everything, the first full batch uses all 32 splits and 65 requests and ends up entirely discarded, and a second batch costs one request and is discarded whole. I prefer this to returning false at the limit, because that would bring back the endless retry which the present comment sets out to avoid. The counter lives in the worker instance, and since WorkManager creates a new instance for each run, it needs no reset.

The remaining outcomes keep their meaning. In mock mode uploadBatch reports DELIVERED without sending, so the batch still counts as delivered. The branch for connection and internal server errors keeps its warnings and now yields FAILED, which sendBatch turns into false without splitting, because smaller requests would not help there. A batch with one event is never split, so the recursion always ends. The discard message keeps its wording, but it now lists only the events that are actually dropped. Code elsewhere that calls AnalyticsImpl.Worker.scheduleAnalyticsSend(context) is not affected.

One assumption about the server remains to be checked: that it stores nothing from a batch it rejects. If it kept the valid events and still answered with an error, sending the halves would duplicate them. The present code treats a rejected batch as lost, so it is probably refused as a whole, but the endpoint's behaviour should be confirmed.

Tests should use a fake sender that rejects any list containing a chosen event. They should pin down that every other event is accepted exactly once, with the bad event in the first, middle and last position. Another case should accept the first half, fail on the second with an ApiError whose isApiError is false, and expect false together with the first half already deleted. A sender that rejects everything should see exactly 65 requests for a batch of 256, with true as the result.

@@ -22,6 +22,12 @@
 
 private const val TAG = "analytics.native"
 
+/**
+ * How many times one run may split a rejected batch in two. Narrowing a full batch of 256 down to
+ * one bad event takes eight splits; a server that rejects everything gets at most 64 extra requests.
+ */
+private const val MAX_SPLITS_PER_RUN = 32
+
 internal class AnalyticsImpl {
 
     class Worker(
@@ -30,6 +36,16 @@
         private val sender: TrackBatchRequest,
         private val databaseProvider: DbOpener<AnalyticsDatabase>,
     ) : CoroutineWorker(context, workerParams) {
+
+        /** What became of the events of a single upload request. */
+        private enum class UploadOutcome {
+            DELIVERED,
+            REJECTED,
+            FAILED,
+        }
+
+        // WorkManager creates a new worker for every run, so each run starts with the full number.
+        private var splitsLeft = MAX_SPLITS_PER_RUN
 
         companion object {
             @Volatile
@@ -68,33 +84,66 @@
                     // later batch is never resent after an earlier one succeeds.
                     databaseProvider.ensureOpen().eventDao().deleteEvents(batch.last().id)
                 } else {
-                    // Batches already sent are gone from the database, so the retry restarts from
-                    // the first unsent batch.
+                    // Batches already settled are gone from the database, and so are the settled
+                    // parts of a batch that was split, so the retry restarts from the first event
+                    // that was neither delivered nor dropped.
                     return Result.retry()
                 }
             }
             return Result.success()
         }
 
-        // Returns true when the batch can be removed from the database, false when it must be retried.
+        /**
+         * Uploads the batch. When the server rejects it, the batch is split to find the events at
+         * fault, so that only those are dropped. Returns true when the batch can be removed from the
+         * database, false when the events of it that are still stored must be retried.
+         */
         suspend fun sendBatch(events: List<AnalyticsEvent>): Boolean {
+            return when (uploadBatch(events)) {
+                UploadOutcome.DELIVERED -> true
+                UploadOutcome.FAILED -> false
+                UploadOutcome.REJECTED -> {
+                    if (events.size > 1 && splitsLeft > 0) {
+                        splitsLeft--
+                        sendHalves(events)
+                    } else {
+                        if (LogUtils.isLoggable(Log.ERROR, TAG)) {
+                            LogUtils.log(Log.ERROR, TAG, "API Server error while sending tracking events. Discarding them: $events", null)
+                        }
+                        true
+                    }
+                }
+            }
+        }
+
+        private suspend fun sendHalves(events: List<AnalyticsEvent>): Boolean {
+            val middle = events.size / 2
+            val firstHalf = events.subList(0, middle)
+            if (!sendBatch(firstHalf)) {
+                return false
+            }
+            // Deleted before the second half is sent, so that a failure there does not cause the
+            // first half to be sent again.
+            databaseProvider.ensureOpen().eventDao().deleteEvents(firstHalf.last().id)
+            return sendBatch(events.subList(middle, events.size))
+        }
+
+        // Makes one upload request for the given events and classifies the reply.
+        private suspend fun uploadBatch(events: List<AnalyticsEvent>): UploadOutcome {
             // In mock mode nothing is sent and every batch counts as delivered, so the queue is
             // emptied.
             if (PlatformCompat.isMockEnabled(applicationContext)) {
-                return true
+                return UploadOutcome.DELIVERED
             }
 
             val status = sender.sendBatch(events) as EndpointResult
             return when (status) {
-                is EndpointSuccess, is EmptyResult -> true
+                is EndpointSuccess, is EmptyResult -> UploadOutcome.DELIVERED
                 is ApiError -> {
-                    // A server-side rejection is treated as permanent: the batch is dropped rather
-                    // than retried forever.
+                    // A server-side rejection is treated as permanent: the same batch is split or
+                    // dropped by sendBatch rather than retried forever.
                     if (status.isApiError) {
-                        if (LogUtils.isLoggable(Log.ERROR, TAG)) {
-                            LogUtils.log(Log.ERROR, TAG, "API Server error while sending tracking events. Discarding them: $events", null)
-                        }
-                        true
+                        UploadOutcome.REJECTED
                     } else {
                         if (status.cause != null) {
                             val cause = status.cause
@@ -104,7 +153,7 @@
                         } else if (LogUtils.isLoggable(Log.WARN, TAG)) {
                             LogUtils.log(Log.WARN, TAG, "Internal Server error while sending tracking event. Schedule retry", null)
                         }
-                        false
+                        UploadOutcome.FAILED
                     }
                 }
             }
